The name identifying a cover's page is spelled out separately where its HTML is saved, where that saved file is looked up, and in the page cache key. If one drifts, saved pages silently stop being found. Define it once, keeping every resulting name identical.

Today setKeyword puts a file name into the loader arguments, and onSubmit passes a name to FileUtils.findHtmlFile to reuse an HTML file saved earlier. Both concatenate "cover_", the type, the issue, the userId and ".html" on their own. getFileCacheStorePageName joins the same three fields once more after the class name. Only a comment in setKeyword says that the first two have to agree. If someone adds a field to one of them, nothing fails to compile; onSubmit just gets an empty result and skips its branch, or finds a file stored under an outdated name.

I want one private method that yields the shared part and a second one that adds the ".html" suffix. The suffix cannot go into the shared part, because the cache key does not carry it. Computing the name once and keeping it in a field would also remove the repetition, but cover can be replaced while the presenter lives, so a stored name could go stale. Building it from the current cover on each call keeps today's timing.

Take a cover with type 2, issue 5 and userId 100. Under the present lines setKeyword and onSubmit both produce cover_2_5_100.html, and the cache key is the class name followed by _cover_2_5_100. The new lines give the same strings, with the underscore after the class name now supplied by getFileCacheStorePageName itself. With no cover and userId 100 the key is the class name followed by _cover_100, before and after. These names probably refer to files already on devices, so they must not change by a single character.

The null check on cover has to stay in getFileCacheStorePageName, since only that method has a fallback; setKeyword and onSubmit dereference cover without a check now and still do. A test should pin the exact file name for one cover, that saving and lookup use the same one, and both forms of the cache key. ActMan creates the presenter with no arguments, and that is unaffected.

@@ -204,16 +204,27 @@
     public void setKeyword(String keyword) {
         Bundle args = new Bundle();
         args.putString("message_text", keyword);
-        // The file name is built from type, issue and userId, e.g. type 2, issue 5, user 100 give
-        // cover_2_5_100.html; onSubmit searches for the same name.
-        args.putString("name", "cover_" + cover.type + "_" + cover.issue + "_" + cover.userId + ".html");
+        args.putString("name", getCoverHtmlName());
         restartLoader(R.id.id_process_html_data, args, new HtmlLoader(getContext(),this));
     }
+
+    /**
+     * Identifies the page of the current cover by type, issue and userId, e.g. type 2, issue 5,
+     * user 100 give cover_2_5_100. Must only be called when cover is set.
+     */
+    private String getCoverPageName() {
+        return "cover_" + cover.type + "_" + cover.issue + "_" + cover.userId;
+    }
+
+    private String getCoverHtmlName() {
+        return getCoverPageName() + ".html";
+    }
+
     @Override
     public void onSubmit() {
         // Reuses an HTML file already saved under the cover's name and loads it only if nothing
         // has been loaded yet.
-        String htmlUrl = FileUtils.findHtmlFile("cover_" + cover.type + "_" + cover.issue + "_" + cover.userId + ".html");
+        String htmlUrl = FileUtils.findHtmlFile(getCoverHtmlName());
         if (!TextUtils.isEmpty(htmlUrl) && !htmlLoaded) {
             htmlLoaded = true;
             getView().setCoverUrl(htmlUrl);
@@ -325,7 +336,8 @@
     protected String getFileCacheStorePageName() {
         // With a cover the key is class name plus _cover_type_issue_userId, e.g.
         // …ManPresenter_cover_2_5_100; without one it falls back to _cover_ plus userId.
-        return null!=cover? getClass().getName()+"_cover_"+cover.type+"_"+cover.issue+"_"+cover.userId:getClass().getName()+"_cover_"+userId;
+        String pageName = null != cover ? getCoverPageName() : "cover_" + userId;
+        return getClass().getName() + "_" + pageName;
     }
 
 
